The cache test only checks that a downloaded remote track is cached and then removed on the same screen. Nothing shows that the download is still there when the screen is restarted, or that a removal made afterwards sticks. The test should cover both.

Today downloadRemoteTrackThenDeleteIt chooses group 12 on row 2 through chooseCacheItem and asserts that activity.isCached reports the remote address. It then chooses group 19 on the same row, idles and asserts that the track is gone. Both steps run on the screen built in setUp. The other state tests in this class, for shuffle and repeat, restart the screen and check the mode again. The cache test never does, so a screen that kept its cached set only in memory would pass. A user would instead see a downloaded track vanish after leaving and returning.

I extend the existing test rather than writing a new one. The remote address is already held there in a local, and the download step is expensive enough that doing it once and checking it across restarts is cleaner. After the download I call ui.restart and reassign activity from ui.screen, as the header comment requires. I then check again that the new screen's cacheService is the service the driver reports, and that isCached still answers true. The removal then runs on the new screen. After a second restart, isCached must answer false, so a deleted track does not reappear.

There is one trap. chooseCacheItem builds its RoboMenuItem with the activity field and calls onContextItemSelected on it. If the field were not reassigned after the restart, group 19 would go to the old, finished screen. I note this in the helper's Javadoc so later tests that restart follow the same order.

For the remote address, the current lines assert true after group 12 and false after group 19, all on one screen. With the new lines the sequence is false before group 12, true after it, then true again on the restarted screen, then false after group 19 on that screen, and false again on the screen after a second restart. No existing assertion is dropped: the identity check and all three isCached checks remain, now with extra ones around the restarts.

@@ -86,7 +86,10 @@
         ui.close();
     }
 
-    /** Groups 11-19 are handled though the screen's context menu never lists them. */
+    /**
+     * Groups 11-19 are handled though the screen's context menu never lists them. The item goes to
+     * the activity field, so a test that restarts must reassign that field before calling this.
+     */
     private void chooseCacheItem(int position, int group) {
         // A bare menu item carries the group and item id that onContextItemSelected reads, with
         // the row position as item id, so a group that no shown menu lists can still be chosen.
@@ -362,10 +365,21 @@
         // The test expects group 12 on row 2 to download the remote track into the cache.
         chooseCacheItem(2, 12);
         assertTrue(activity.isCached(uri));
-        // Group 19 on the same row must remove it; idling lets that removal finish before the
-        // check.
+
+        // The download lives in the cache, not in the screen, so a restarted screen must still
+        // report it and be wired to the driver's cache service.
+        ui.restart();
+        activity = ui.screen;
+        assertTrue(activity.cacheService == ui.cache());
+        assertTrue(activity.isCached(uri));
+        // Group 19 on the same row of the new screen must remove it; idling lets that removal
+        // finish before the check.
         chooseCacheItem(2, 19);
         ScreenDriver.idle();
         assertFalse(activity.isCached(uri));
+        // The removal must stick too: the next screen must not find the track cached again.
+        ui.restart();
+        activity = ui.screen;
+        assertFalse(activity.isCached(uri));
     }
 }
